The processor prints running statistics after every class or method it finds, but it never gives a closing summary once it has walked every annotated declaration. Those running figures come from static counters that every processor instance in the JVM shares, so they mix results from other instances. When only methods are found, as inside an annotated interface, the average shows as Infinity. I want one summary notice at the end of each non-empty processing pass. It should give this processor's own class and method counts, a readable average and the cumulative totals, with the per-hit messages left exactly as they are.

Today `process()` looks up the declarations annotated with `AnotacionEjemploVisitor` and runs a source-order scanner over each one. The anonymous `SimpleDeclarationVisitor` sends classes that are not enums to `sumarClaseYMostrarEstadisticas` and methods to `sumarMetodoYMostrarEstadisticas`. Each of those bumps a static counter on `AnotacionEjemploVisitorProcessorFactory`, recomputes `mediaMetodosPorClase` and prints a notice right away. After the loop, `process()` just returns. Nothing ever states what this run found as a whole.

The missing summary comes from how the counters are stored. They are static fields of the factory, as the comment inside `sumarClaseYMostrarEstadisticas` admits. Any figure printed from them is a running total across every processor instance that has touched them, not the result of this pass. The factory builds a fresh `AnotacionEjemploVisitorProcessor(env)` when asked, so every instance probably covers one round. The per-instance view is therefore the natural one for a summary, and the file has no state that holds it.

I add two instance counters, `clasesContadas` and `metodosContados`, and increment them in the same two methods, right next to the static increments. That keeps the rule for what counts as a class, with enums skipped by the early return in `visitClassDeclaration`, in one place. The summary cannot drift from the per-hit figures. I do not touch the static counters or the texts of the per-hit notices. Other code may rely on those statics, and the task asks only for an extra notice.

At the end of `process()`, after the loop, a new private method `mostrarResumen` prints a single notice. It shows how many annotated declarations were walked, this instance's class and method counts and their average. In parentheses it adds the cumulative class and method counts read from the factory. I leave the cumulative average out on purpose. It is the same `mediaMetodosPorClase` the per-hit notices already print, and it can be Infinity.

Division by zero needs care. The per-hit method divides in double arithmetic, so when `numeroClases` is 0 it prints Infinity instead of throwing. The existing Javadoc documents this, and I keep that behaviour for the per-hit lines. In the summary I check `clasesContadas == 0` first and print "sin clases" in place of the average, so a run over an annotated interface or enum ends with a readable line. When classes were counted, the average is `(double) metodosContados / clasesContadas`, turned into text with `String.valueOf`, which gives the same format, such as 3.0, as the existing messages.

The summary is printed only when `elementosAnotados` is not empty. apt probably calls `process()` in later rounds where nothing carries the annotation. A line saying "0 declaraciones anotadas" every round would only be noise, and the per-hit notices are already silent in that case.

An example. Suppose ClaseAnotadaAnotacionEjemploVisitor1 holds methods m1, m2 and m3 and the counters start fresh. Today the output is four notices: the class with average 0.0, then the methods with 1.0, 2.0 and 3.0. After my change the same four notices appear, followed by "Resumen: 1 declaraciones anotadas >>> Clases = 1 / Métodos: 3 / Media: 3.0 (acumulado: Clases = 1 / Métodos: 3)".

A second example. Suppose the only annotated element is an interface with two methods and the counters are fresh. Today both method notices show Media: Infinity, and nothing follows. With the change those two lines stay unchanged, followed by "Resumen: 1 declaraciones anotadas >>> Clases = 0 / Métodos: 2 / Media: sin clases (acumulado: Clases = 0 / Métodos: 2)". If another processor instance had already counted classes earlier in the JVM, the cumulative part would show those larger numbers while this instance's figures stay at 0 and 2. That difference is the point of the summary.

Two comments need fixing. The header comment says the processor prints running statistics after every hit, and it should also mention the closing summary. The Javadoc of `sumarMetodoYMostrarEstadisticas` talks about Infinity and should say the summary avoids it. The new fields get a short Javadoc saying they are per instance, unlike the factory's statics. No new import is needed, because `String.valueOf` and `Collection.size()` are already available.

A test should pin down four things. The summary appears exactly once per non-empty call to `process()` and not at all when there are no annotated declarations. Its class and method counts match the per-hit notices of the same instance. The average reads "sin clases" when no class was counted. A second processor instance starts its own counts at zero while the cumulative figures keep growing.

@@ -3,7 +3,9 @@
  * prints running statistics after every hit. It fetches all declarations annotated with the type
  * and runs a source-order scanner over each one. The scanner applies the anonymous visitor to each
  * nested declaration before its members and does nothing afterwards. The counters are static
- * fields of the factory, so all processor instances in the same JVM share them.
+ * fields of the factory, so all processor instances in the same JVM share them. Each instance
+ * also keeps its own counts and, once every annotated declaration has been scanned, prints a
+ * single summary with them next to the cumulative totals.
  */
 package anotaciones.procesamiento.java5.pruebas.visitor;
 
@@ -27,6 +29,14 @@
 	private final Messager messager;
 
 	private Class<AnotacionEjemploVisitor> claseAnotacion = AnotacionEjemploVisitor.class;
+
+	/**
+	 * Classes and methods counted by this processor instance only, unlike the static counters
+	 * of the factory, which accumulate across every instance in the same JVM.
+	 */
+	private int clasesContadas = 0;
+
+	private int metodosContados = 0;
 
 	public AnotacionEjemploVisitorProcessor(AnnotationProcessorEnvironment env) {
 		this.env = env;
@@ -60,6 +70,30 @@
 						}
 					}, DeclarationVisitors.NO_OP));
 		}
+
+		// Sin declaraciones anotadas no hay nada que resumir.
+		if (!elementosAnotados.isEmpty())
+			mostrarResumen(elementosAnotados.size());
+	}
+
+	/**
+	 * Prints one notice with what this instance counted and the cumulative totals of the
+	 * factory. When no class was counted the average is reported as "sin clases" instead of
+	 * dividing by zero.
+	 */
+	private void mostrarResumen(int numeroDeclaraciones) {
+		String media;
+		if (clasesContadas == 0)
+			media = "sin clases";
+		else
+			media = String.valueOf((double) metodosContados / clasesContadas);
+		messager.printNotice(
+				"Resumen: " + numeroDeclaraciones + " declaraciones anotadas >>> " +
+				"Clases = " + clasesContadas +
+				" / Métodos: " + metodosContados +
+				" / Media: " + media +
+				" (acumulado: Clases = " + AnotacionEjemploVisitorProcessorFactory.numeroClases +
+				" / Métodos: " + AnotacionEjemploVisitorProcessorFactory.numeroMetodos + ")");
 	}
 
 	/**
@@ -71,6 +105,7 @@
 		// Efectivamente, usando atributos estáticos todos los que vayan a 
 		// usar este processor lo pasarán canutas...
 		AnotacionEjemploVisitorProcessorFactory.numeroClases++;
+		clasesContadas++;
 		AnotacionEjemploVisitorProcessorFactory.mediaMetodosPorClase =
 			(double) AnotacionEjemploVisitorProcessorFactory.numeroMetodos /
 			AnotacionEjemploVisitorProcessorFactory.numeroClases;
@@ -85,10 +120,11 @@
 	 * The scanner visits a declaration before its members, so this runs after the enclosing class
 	 * was counted; for m1, m2 and m3 the average goes 1.0, 2.0, 3.0. Inside an annotated interface
 	 * or enum no class is counted, so numeroClases can be 0 and the double division yields
-	 * Infinity rather than throwing.
+	 * Infinity rather than throwing. The final summary reports "sin clases" in that case.
 	 */
 	private void sumarMetodoYMostrarEstadisticas(MethodDeclaration methodDecl) {
 		AnotacionEjemploVisitorProcessorFactory.numeroMetodos++;
+		metodosContados++;
 		AnotacionEjemploVisitorProcessorFactory.mediaMetodosPorClase =
 			(double) AnotacionEjemploVisitorProcessorFactory.numeroMetodos /
 			AnotacionEjemploVisitorProcessorFactory.numeroClases;
